The tests for the works upload form repeat their setup. The way to address a scratch file in the cache directory is written out four times, every pick wraps its file in a `LocalMedia` by hand, and the score fields are listed one by one in two tests. The test that edits an existing works also carries a long OSS upload callback inline, which hides what the test is about. Each of these steps should be stated once, so the tests read as form behaviour. Every current check, input value, expected text and timeout must stay as it is.

The test bodies here mix two things: what a teacher does on the form, and the plumbing needed to do it from a test. The clearest case is the test that edits an existing works. Before it reaches the form, it initialises the OSS client, waits for `ossReady`, writes a 500-byte file, builds a `CompletableFuture` and implements three callback methods. All of this produces one string, `videoUrl`. A reader has to get through the whole block to learn that w1 simply has a video already.

The smaller repetitions have the same cause, because no shared step exists for them. The expression `File(RuntimeEnvironment.getApplication().cacheDir, ...)` appears for `work.mp4`, `old.mp4`, `big.mp4` and again inside `png`. Every call to `pick` has the form `pick(row(...), media(...))`, so the wrapping into a `LocalMedia` is repeated at each of the four calls. The score fields are spelled out once as a list of five and once as a list of four.

I move the OSS upload into a private `uploadToOss`, which takes a `File` and returns the object URL. The client initialisation and the wait for `ossReady` go with it, since an upload without a ready client makes no sense and a caller should not have to remember that pair of lines. The helper does not log in. The test already calls `loginAs(TEACHER)` first, and the client probably depends on that login for its credentials, so the KDoc tells the caller to do it beforehand.

The future stays the bridge between the callback and the test thread. I could use `waitUntil` with a captured variable instead, but then a failed upload would have no direct way to surface, and the test would only see that no URL had arrived. With the future, `onFailure` completes it exceptionally with `e ?: s`, and `get` throws. I keep that logic and the 10-second limit exactly, and the comment about the callback thread moves along with the code it explains.

One ordering detail does change. Today the client is initialised first and `old.mp4` is written afterwards. When the file is an argument to `uploadToOss`, it is written before the initialisation starts. The file is local and nothing in the initialisation lines refers to it, so the order carries no meaning. The only requirement is that the bytes exist before `uploadFile` receives `file.path`, and that still holds.

For the picks, I let `pick` accept the `File` itself and call `media` internally. At all four call sites the `LocalMedia` is created only to be handed to `pick`, so the parameter type exposes a detail that no test varies. The add cell remains an explicit argument. I considered passing the grid and letting `pick` look up row 0, but `row(b.imgList, 0)` shows at the call which grid is meant, and the existing comment about row 0 already explains it. Passing the grid would shorten the calls a little at the price of hiding that.

The `media` function itself stays separate rather than being folded into `pick`. It builds the selector's result from a file, while `pick` taps the cell, checks that the selector screen was started and delivers the result. Keeping them apart leaves each one with a single concern. The assertion on `PictureSelectorActivity` and the run of the main looper after the listener call also stay in place, so every pick is verified as before.

The score fields become `scoreFields(upload)`, which returns the five inputs in order from `etScore1` to `etScore5`. It takes the activity instead of its binding, so the helper does not have to name the binding's type, and both tests already hold `upload`. Order matters here, because the first test zips the list with score texts. With the inputs "95", "88.5", "90", "97" and "86", the present lines put "95" into `etScore1` and "86" into `etScore5`, and the new lines give the same pairs because the helper lists the fields in the same sequence.

The validation test is the one place where the list must be incomplete. It fills four fields with "90", leaves `etScore5` untouched and expects the toast 请完善上课表现打分. I express this as `scoreFields(upload).dropLast(1)`. Under the present lines `etScore1` to `etScore4` receive "90"; dropping the last element of the five gives exactly those four. It also states the intent better, since it says that one score is missing, whereas the written-out list leaves the reader to count.

`cacheFile(name)` only builds the path and does not write anything. That matters because the callers fill the file differently: `work.mp4` gets 3000 bytes, `old.mp4` gets 500 bytes of value 7, `png` compresses a bitmap into it, and `big.mp4` is extended through `RandomAccessFile`. A helper that also took the content would not suit the last case, where the point of `setLength` is to reach a large size without writing the data.

That size boundary must not move. For `big.mp4`, `30L * 1024 * 1024 + 1` gives 31457281 bytes, one more than 30 MiB, and the test expects the toast about 30M, a single item in the video grid and no dialog showing. Under the new lines the same file, with the same name and length, goes through the same listener call, and the three assertions after it are untouched. The `.mp4` names also stay, because `media` probably derives the MIME type from them.

The production code is not involved, and the existing tests are themselves the check that the helpers are faithful. No extra case is needed for them: a wrong field order shows up when the stored scores are compared, a broken `uploadToOss` leaves the editing test without its video URL, and a missed wrap in `pick` does not compile. All helpers are private to the test class and the imports stay as they are, because every imported type is still used, only from a different place.

@@ -58,13 +58,13 @@
 
         val image = png("work.png")
         // Row 0 of each grid is its add cell.
-        pick(row(b.imgList, 0), media(image))
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "work.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        pick(row(b.videoList, 0), media(video))
+        pick(row(b.imgList, 0), image)
+        val video = cacheFile("work.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        pick(row(b.videoList, 0), video)
         // A dialog shows while the picks upload; the scores and submit wait until it has closed.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        listOf(b.layout.etScore1, b.layout.etScore2, b.layout.etScore3, b.layout.etScore4, b.layout.etScore5)
-            .zip(listOf("95", "88.5", "90", "97", "86")).forEach { (field, score) -> field.setText(score) }
+        scoreFields(upload).zip(listOf("95", "88.5", "90", "97", "86"))
+            .forEach { (field, score) -> field.setText(score) }
         b.etInputContent.setText("构图完整，色彩协调。")
         tap(b.btnSubmit)
         waitUntil { upload.isFinishing }
@@ -89,24 +89,7 @@
     fun editingAWorksFromItsPageDeletesItsVideoFromOss() {
         loginAs(TEACHER)
         // w1 got a video with an earlier upload
-        OssUtils.getInstance().initAliOss()
-        waitUntil { ossReady() }
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "old.mp4").apply { writeBytes(ByteArray(500) { 7 }) }
-        // The callback runs off the test thread; the future carries the object URL, host plus key,
-        // or the error, and get waits up to 10 seconds.
-        val done = CompletableFuture<String>()
-        OssUtils.getInstance().uploadFile(video.path, object : OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                done.complete(OssUtils.getHost() + request!!.objectKey)
-            }
-
-            override fun onFailure(request: PutObjectRequest?, e: ClientException?, s: ServiceException?) {
-                done.completeExceptionally(e ?: s)
-            }
-
-            override fun onProgress(progress: Int) {}
-        })
-        val videoUrl = done.get(10, TimeUnit.SECONDS)
+        val videoUrl = uploadToOss(cacheFile("old.mp4").apply { writeBytes(ByteArray(500) { 7 }) })
         val w1 = info("w1")
         // Saves w1 again with every field as it was plus the new video; its banner then shows one
         // item more.
@@ -158,20 +141,20 @@
         val b = upload.viewBinding!!
         tap(b.btnSubmit)
         assertEquals("请上传学生作品图片", latestToast())
-        pick(row(b.imgList, 0), media(png("work.png")))
+        pick(row(b.imgList, 0), png("work.png"))
         tap(b.btnSubmit)
         assertEquals("请添加教师评语", latestToast())
         b.etInputContent.setText("很好")
-        listOf(b.layout.etScore1, b.layout.etScore2, b.layout.etScore3, b.layout.etScore4).forEach { it.setText("90") }
+        scoreFields(upload).dropLast(1).forEach { it.setText("90") }
         tap(b.btnSubmit)
         assertEquals("请完善上课表现打分", latestToast())
         assertFalse(upload.isFinishing)
 
-        val big = File(RuntimeEnvironment.getApplication().cacheDir, "big.mp4")
+        val big = cacheFile("big.mp4")
         // setLength makes a file one byte over 30 MiB without writing it; the form refuses it,
         // keeps only the add cell and shows no upload dialog.
         RandomAccessFile(big, "rw").use { it.setLength(30L * 1024 * 1024 + 1) }
-        pick(row(b.videoList, 0), media(big))
+        pick(row(b.videoList, 0), big)
         assertEquals("选择的视频超过30M，请重新选择", latestToast())
         assertEquals(1, b.videoList.adapter!!.itemCount)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
@@ -187,13 +170,45 @@
     private fun info(id: String): WorksBean =
         RetrofitUtils.getApiServer().getStudentWorkInfo(mapOf("id" to id))!!.blockingFirst()!!.data!!
 
-    /** Taps the add cell of a picker grid and hands the picker's result back, as the picker screen does. */
-    private fun pick(addCell: View, media: LocalMedia) {
+    /** The five score inputs of the form, from etScore1 to etScore5. */
+    private fun scoreFields(upload: UploadWorkActivity) = with(upload.viewBinding!!.layout) {
+        listOf(etScore1, etScore2, etScore3, etScore4, etScore5)
+    }
+
+    /** The file called name in the cache directory; nothing is written to it yet. */
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /**
+     * Uploads file to OSS with the app's own OssUtils and returns its object URL, host plus key.
+     * Throws if the upload fails. The caller logs in first.
+     */
+    private fun uploadToOss(file: File): String {
+        OssUtils.getInstance().initAliOss()
+        waitUntil { ossReady() }
+        // The callback runs off the test thread; the future carries the object URL or the error,
+        // and get waits up to 10 seconds.
+        val done = CompletableFuture<String>()
+        OssUtils.getInstance().uploadFile(file.path, object : OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                done.complete(OssUtils.getHost() + request!!.objectKey)
+            }
+
+            override fun onFailure(request: PutObjectRequest?, e: ClientException?, s: ServiceException?) {
+                done.completeExceptionally(e ?: s)
+            }
+
+            override fun onProgress(progress: Int) {}
+        })
+        return done.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Taps the add cell of a picker grid and hands file back as the picked media, as the picker screen does. */
+    private fun pick(addCell: View, file: File) {
         tap(addCell.findViewById(R.id.layout))
         // The add cell must start the selector screen; its result is then delivered through the
         // static listener rather than from that screen.
         assertEquals(PictureSelectorActivity::class.java.name, nextStarted()!!.component?.className)
-        PictureSelectionConfig.listener.onResult(listOf(media))
+        PictureSelectionConfig.listener.onResult(listOf(media(file)))
         // The handling of the pick is posted, so the main looper is run before the caller checks
         // the grid.
         shadowOf(Looper.getMainLooper()).idle()
@@ -215,7 +230,7 @@
      * to pick and upload.
      */
     private fun png(name: String): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val file = cacheFile(name)
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
